A typo early in a name can only be fixed by deleting everything after it and typing it again. The name field should let a screen step the cursor through the text and delete the character at that point. Existing typing and deleting must stay the same.

The field already keeps a cursor position, and insertChar honours it: text.insert(cursorPos, c) puts the letter at the cursor, not blindly at the end. But setText leaves the cursor at value.length(), typing only pushes it forward, and the one way to delete takes the final character. So the cursor probably never rests anywhere but the end, and the ability to insert in the middle goes to waste. Take "ANA" with the cursor at 3, where the player wants "ANNA" by adding an N after the first one: today typing N gives "ANAN".

I want two operations: moveCursor, which shifts the position by a signed number of characters, and deleteBeforeCursor, which removes the character to the left. In the example, moveCursor(-1) leaves the cursor at 2, and typing N there gives "ANNA" with the cursor at 3. With "ANXA" and the cursor at 3, deleteBeforeCursor gives "ANA" with the cursor at 2, where deleteLast would give "ANX". I could make deleteLast itself follow the cursor, but its name and comment promise the last character and the player setup screen calls it, so I leave it alone. That screen still has to bind keys to the new operations before a player benefits.

The cursor must stay between 0 and the text length, or the next insert would fail. I clamp instead of throwing, because pressing left at the start is ordinary input. Offsets are meant to be small steps; one near the integer maximum could overflow the sum. Deleting at position 0 does nothing.

Blinking matters too. run toggles visibility once more than BLINK_TIME has passed, so a move made in the hidden phase would show nothing at first. Moving therefore turns the cursor on and restarts the interval. Deleting changes the text visibly, so it needs no such help. Tests should pin both clamps, an insert and a delete in the middle, a delete at position 0, and that deleteLast still takes the final character after a move.

@@ -64,6 +64,20 @@
 		}
 	}
 
+	/** Moves the cursor by a number of characters, negative for left, stopping at either end of the text. */
+	public final void moveCursor(int offset) {
+		cursorPos = Math.max(0, Math.min(cursorPos + offset, text.length()));
+		restartBlink();
+	}
+
+	/** Deletes the character before the cursor, if there is one. */
+	public final void deleteBeforeCursor() {
+		if (cursorPos > 0) {
+			cursorPos--;
+			text.deleteCharAt(cursorPos);
+		}
+	}
+
 	/** Deletes the last character. */
 	public final void deleteLast() {
 		if (text.length() > 0) {
@@ -90,6 +104,12 @@
 		cursorPos = value.length();
 	}
 
+	/** Shows the cursor at once and for a full blink interval. */
+	private void restartBlink() {
+		cursorVisible = true;
+		lastBlinkTime = System.currentTimeMillis();
+	}
+
 	/** Blinks the cursor. */
 	public final void run() {
 		if (System.currentTimeMillis() - lastBlinkTime > BLINK_TIME) {
